Listing objects under a prefix goes wrong when the prefix holds more than 1000 of them. The bucket listing gives back only the first 1000 and nothing signals that the rest exist, so a long DVR recording's cleanup leaves segments behind in storage. `listObjects` should return every object under the prefix, and should report failure rather than a partial list if the listing cannot be completed.

When `listObjectsViaIndex` has nothing to offer, `listObjects` falls back to S3 ListObjectsV2. That path sends exactly one request, built with `max-keys` set to 1000, and returns whatever `parseListObjectsXml` finds in the one response. ListObjectsV2 is a paged API: when more keys remain, the response carries a `NextContinuationToken`, which the client sends back as `continuation-token` to get the next page. The present code never looks for that token, so a truncated listing looks the same as a complete one. This matters to callers: `DvrLiveHls` uploads a recording's segments one by one, and later deletes each object that `listObjects` returns for the recording's prefix.

Take a prefix with 2500 objects and no usable index. Today there is one request, and the caller gets 1000 objects. With paging, the first response yields 1000 objects and a token, the second yields another 1000 and a new token, and the third yields 500 and no token, so the caller gets 2500. For a prefix with 40 objects the first response has no token, so there is still a single request with the same three query parameters as before. Raising `max-keys` is no alternative, because S3 caps a page at 1000 keys.

I put the loop inside the `withProxyFallback` block rather than wrapping the fallback around each page. If the direct route is unreachable, a fallback per page would wait for the direct failure again on every page. With the loop inside, a network failure on any page restarts the listing through the proxy. The accumulated list and the token are local to the block, so the second attempt starts empty and cannot contain duplicates from the first.

A non-2xx status on any page makes the whole result null, as it already does for the only page today. A caller can therefore now get null where it used to get the first 1000 objects, if a later page fails. I prefer that, because a partial list is exactly what misleads a cleanup. The other risk is an endpoint that ignores `continuation-token` and keeps answering with the first page, which would loop forever. If a response repeats the token that was just sent, I treat that as a failure. The resulting exception is not an `IOException`, so it should go straight to the `getOrElse` handler instead of triggering the proxy retry.

In `buildSignedListRequest` the token has to join the parameter list before the sort, because SigV4 needs the query in name order and `continuation-token` comes before `list-type`. The existing `pctEnc` mapping then encodes characters such as `/` and `=` in the token. A test should serve two pages, check that the objects of both come back in order and that the second request carries the first page's token, and check that an error status on the second page gives null. A third case should repeat the same token and confirm that the call ends.

@@ -433,17 +433,29 @@
         listObjectsViaIndex(prefix)?.let { return it }
 
         // 2. Fall back to S3 ListObjectsV2 (direct first, then proxy via withProxyFallback).
+        // A page holds at most 1000 keys, so follow the continuation token until there is none.
+        // A failed page fails the whole listing: a partial list would look complete.
         return runCatching {
             withProxyFallback("LIST $prefix") { endpoint ->
-                val signed = buildSignedListRequest(prefix, endpoint)
-                val resp = http.newCall(signed).execute()
-                val code = resp.code
-                val xml = resp.body?.string() ?: ""
-                resp.close()
-                Log.d(TAG, "LIST prefix=$prefix → HTTP $code (${xml.length} chars)")
-                InternalLogBuffer.log("", "LIST $prefix → HTTP $code")
-                if (code !in 200..299) { Log.e(TAG, "LIST error body: ${xml.take(500)}"); return@withProxyFallback null }
-                parseListObjectsXml(xml)
+                val objects = mutableListOf<R2Object>()
+                var token: String? = null
+                do {
+                    val signed = buildSignedListRequest(prefix, endpoint, token)
+                    val resp = http.newCall(signed).execute()
+                    val code = resp.code
+                    val xml = resp.body?.string() ?: ""
+                    resp.close()
+                    Log.d(TAG, "LIST prefix=$prefix → HTTP $code (${xml.length} chars)")
+                    InternalLogBuffer.log("", "LIST $prefix → HTTP $code")
+                    if (code !in 200..299) { Log.e(TAG, "LIST error body: ${xml.take(500)}"); return@withProxyFallback null }
+                    objects.addAll(parseListObjectsXml(xml))
+                    val next = Regex("<NextContinuationToken>(.*?)</NextContinuationToken>")
+                        .find(xml)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+                    // An endpoint that ignores the token would serve the same page forever.
+                    if (next != null && next == token) error("LIST $prefix: continuation token did not advance")
+                    token = next
+                } while (token != null)
+                objects
             }
         }.getOrElse { e ->
             Log.e(TAG, "LIST $prefix threw: ${e.message}", e)
@@ -495,15 +507,21 @@
 
     // ── Internal signed request builders ─────────────────────────────────────
 
-    // Signed ListObjectsV2 GET for [prefix].
-    private fun buildSignedListRequest(prefix: String, endpointOverride: String? = null): Request {
+    // Signed ListObjectsV2 GET for [prefix]; [continuationToken] asks for the page after the one that returned it.
+    private fun buildSignedListRequest(
+        prefix: String,
+        endpointOverride: String? = null,
+        continuationToken: String? = null,
+    ): Request {
         val r2Endpoint = endpointOverride ?: AdminConfig.R2_ENDPOINT
         val now      = java.util.Date()
         val amzDate  = isoDateTimeUtc(now)
         val dateStamp = isoDateUtc(now)
         val host     = extractHost(r2Endpoint)
         val canonicalUri = "/${AdminConfig.R2_BUCKET}/"
-        val canonicalQueryString = listOf("list-type" to "2", "prefix" to prefix, "max-keys" to "1000")
+        val queryParams = listOf("list-type" to "2", "prefix" to prefix, "max-keys" to "1000") +
+            listOfNotNull(continuationToken?.let { "continuation-token" to it })
+        val canonicalQueryString = queryParams
             .sortedBy { it.first }
             .joinToString("&") { "${pctEnc(it.first)}=${pctEnc(it.second)}" }
 
